The vertical pager can only be steered by a finger. Code cannot ask which page is showing, cannot move to a page (for example to reopen the chapter the reader last had), and cannot find out when the user moves to another page or where the pages stand while they move. We want public ways to read and set the current page, with or without the settle animation. We also want page change listeners to hear the scroll position, the scroll state (idle, dragging, settling) and each newly selected page, as code using a horizontal pager would expect.

The pager keeps its position in currentItem and its motion in scrollState. Gestures drive both: startDrag moves the state to DRAGGING, settle clamps a target, writes it into currentItem and starts the Scroller, and CompleteScrollRunnable later sets the state back to IDLE and repopulates. All of this happens inside the pager. setScrollState is a plain assignment, and SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING are private, so nothing outside the class can see the states, or even name them. The chapter screen hands the pager an adapter and a negative margin. After that it has no way to open a chosen chapter or to learn which chapter the reader is on.

I want three things. The first is read access to the current item, the adapter and the margin. The second is setCurrentItem, in a one-argument form that animates and a two-argument form with a smoothScroll flag. The third is a nested OnPageChangeListener with onPageScrolled, onPageSelected and onPageScrollStateChanged, plus methods to add, remove and clear listeners. Callers name these directly, so the names follow the familiar horizontal pager. I define the interface inside the class, not borrowing one from the support library, because the positions it reports are vertical strides and I want its javadoc to say so. The three state constants become public. That is compatible: CompleteScrollRunnable already uses SCROLL_STATE_IDLE from the same package.

For scroll state, the natural hook is setScrollState itself, because every transition already goes through it. It now returns early when the state does not change, and otherwise tells the listeners. Nothing depends on assigning the same state twice, so the early return only keeps listeners from hearing repeats, for example IDLE, which CompleteScrollRunnable sets even if the state is already idle.

For the scroll position, I considered dispatching from each place that calls scrollTo: the drag in onTouchEvent, computeScroll, onLayout and setAdapter. Overriding onScrollChanged catches all of them at once, and also any scroll the framework makes, and View calls it only when the offset really changes. From the new scrollY it reports the page whose top is at or above that offset, the pixels past that top, and that distance as a fraction of the stride. It uses the same Math.max(1, pageStride()) guard the release code uses, so an unmeasured pager never divides by zero. With a stride of 820 and a scrollY of 1000 it reports page 1, 180 pixels and an offset of about 0.22, which matches the example already given for the release. It skips the work when there is no adapter or no listener.

Selection is reported by one private helper. It takes the item that was current before, and it tells the listeners only if currentItem really changed and the adapter has pages. I call it at the end of each path that moves currentItem. In settle, it runs after the Scroller has started, so the selection is announced as the settle begins, as the horizontal pager does. In dataSetChanged, it runs after the clamp, populate and requestLayout. If an adapter shrinks from five pages to three while page 4 is current, listeners now hear onPageSelected(2). If the adapter empties, currentItem falls to 0 and nothing is reported, because there is no page to select. The same applies in onRestoreInstanceState when an adapter is present. setAdapter keeps its silent reset to item 0, since a new adapter is a fresh start, and I leave that as it is.

setCurrentItem does nothing without an adapter or with an empty one. Otherwise it clamps the target with the same max/min pattern settle uses: asking for item 7 of 5 pages gives 4. If the target is already current and the pager is idle, it returns, so repeated calls do not start empty animations or fire callbacks.

The harder part is what to do when a gesture or a settle is already under way. populate returns early in SETTLING. If setCurrentItem simply called settle during another settle, the pages around the new target would not be made until the old animation finished. So before doing anything else, setCurrentItem ends any drag, aborts the Scroller, removes a pending completeScroll and sets the state to IDLE. Only then does it either call settle or jump. Listeners may briefly see IDLE between the old motion and the new SETTLING. That is accurate, because the old motion really is abandoned at that point.

The jump without animation sets currentItem, populates, and calls scrollTo with the target's offset so the pages move at once. It also requests a layout; since the state is IDLE, onLayout snaps to the same offset after the next measure. When pageHeight is still 0 because the pager has not been measured, the stride is the margin alone, so an animation would travel towards an offset that is not the target page, and the Scroller would run for 400 milliseconds to no use. So a smooth request then falls back to the jump, and the first layout places the page.

Ending a drag from code leaves the finger on the screen. The pager has already taken the gesture, so later moves reach onTouchEvent with dragging false, pass the slop test against the original downY, and call startDrag again. If the settle started by setCurrentItem is still running, the Scroller and the finger would both move scrollY. Today only the ACTION_DOWN branch of onInterceptTouchEvent aborts the Scroller before startDrag. I move that abort into startDrag, guarded by the SETTLING state. That covers both entry points, and the intercept branch just calls startDrag. The comment there, that a touch during a settle stops the animation, stays true.

The state flow around gestures is otherwise unchanged. A release still goes from DRAGGING to SETTLING through settle, and CompleteScrollRunnable still returns to IDLE. The listeners hear exactly those transitions. The cancel branch in onTouchEvent still settles on currentItem, and its comment that a drag never changes currentItem still holds, because setCurrentItem ends the drag before it touches currentItem.

Listeners are held in an ArrayList, and each dispatch walks a copy. A listener that removes itself, or adds another one, from inside a callback then does not skip or disturb the others in that round. Adding the same listener twice is ignored, so it is not called twice.

Some existing comments need small updates. The constants' javadoc now says the states are reported to listeners. dataSetChanged gains a new comment after its requestLayout saying that with an empty adapter nothing is reported. startDrag gains a comment in its body, not in its javadoc, about stopping a settle. The class and settle comments stay correct, since populate still runs before the state becomes SETTLING.

Tests should pin down several cases. setCurrentItem(7, false) on five pages leaves getCurrentItem at 4, with scrollY at four strides once measured, and reports onPageSelected(4) once. A second identical call reports nothing. setCurrentItem(2) while idle produces SETTLING, then onPageSelected(2), then IDLE after the animation. Calling it during a settle produces IDLE and then SETTLING. A scroll offset of 1000 with a stride of 820 reports (1, about 0.22, 180). Shrinking the adapter below the current item reports the clamped page. Emptying the adapter reports nothing.

@@ -32,12 +32,12 @@
 public class VerticalViewPager extends ViewGroup {
     static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
     /**
-     * In SETTLING populate does nothing, and onLayout snaps the scroll to the current page only in
-     * IDLE.
-     */
-    static final int SCROLL_STATE_IDLE = 0;
-    private static final int SCROLL_STATE_DRAGGING = 1;
-    private static final int SCROLL_STATE_SETTLING = 2;
+     * The scroll states reported to page change listeners. In SETTLING populate does nothing, and
+     * onLayout snaps the scroll to the current page only in IDLE.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
     /**
      * Length of every settle animation in milliseconds, whatever the distance to travel.
      */
@@ -52,6 +52,12 @@
      * Scratch list that getChildDrawingOrder reuses to hold the children sorted by viewOrder.
      */
     private final ArrayList<View> drawingOrder = new ArrayList<View>();
+    /**
+     * Told of the scroll position, of state changes and of each new current page, in the order
+     * they were added.
+     */
+    private final ArrayList<OnPageChangeListener> listeners =
+            new ArrayList<OnPageChangeListener>();
     private final ItemInfoComparator itemOrder = new ItemInfoComparator();
     private final ViewLayoutComparator viewOrder = new ViewLayoutComparator();
     /**
@@ -143,8 +149,101 @@
         requestLayout();
     }
 
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
+    public PagerAdapter getAdapter() {
+        return adapter;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves to the given page with the settle animation.
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Moves to the given page, clamped to the adapter's pages, either with the settle animation or
+     * at once. Without an adapter, or with an empty one, nothing happens. A drag in progress is
+     * given up, though the finger may take the pages again by moving on.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(adapter.getCount() - 1, item));
+        if (target == currentItem && scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A drag is given up and an earlier settle is stopped where it stands. The state passes
+        // through IDLE because populate does nothing while settling.
+        if (dragging) {
+            endDrag();
+        }
+        scroller.abortAnimation();
+        removeCallbacks(completeScroll);
+        setScrollState(SCROLL_STATE_IDLE);
+        // Before the first measure there is no page height to travel over, so the move is made at
+        // once.
+        if (smoothScroll && pageHeight() > 0) {
+            settle(target);
+            return;
+        }
+        int oldItem = currentItem;
+        currentItem = target;
+        populate();
+        scrollTo(0, currentItem * pageStride());
+        requestLayout();
+        dispatchPageSelected(oldItem);
+    }
+
+    /**
+     * Adding a listener that is already present has no effect.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Listeners hear only real changes, so setting the state it already has reports nothing.
+     */
     void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
         scrollState = state;
+        // A copy is walked, so a listener may remove itself from inside its callback.
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(listeners)) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Reports currentItem if it differs from oldItem; with no pages nothing is reported.
+     */
+    private void dispatchPageSelected(int oldItem) {
+        if (currentItem == oldItem || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(listeners)) {
+            listener.onPageSelected(currentItem);
+        }
     }
 
     /**
@@ -188,9 +287,12 @@
         adapter.finishUpdate(this);
         // With an empty adapter count - 1 is -1 and the max gives 0; populate then makes no pages,
         // since its last index is -1.
+        int oldItem = currentItem;
         currentItem = Math.max(0, Math.min(currentItem, count - 1));
         populate();
         requestLayout();
+        // A current item moved by the clamp is reported; with an empty adapter nothing is.
+        dispatchPageSelected(oldItem);
     }
 
     /**
@@ -351,7 +453,6 @@
             // A touch during a settle stops the animation and becomes a drag at once, with no slop
             // needed.
             if (scrollState == SCROLL_STATE_SETTLING) {
-                scroller.abortAnimation();
                 startDrag();
             }
         } else if (action == MotionEvent.ACTION_MOVE && !dragging
@@ -435,6 +536,11 @@
      * drag has begun.
      */
     private void startDrag() {
+        // A drag that begins during a settle, from either touch path, stops the animation where it
+        // stands so the Scroller and the finger do not both move the pages.
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            scroller.abortAnimation();
+        }
         dragging = true;
         setScrollState(SCROLL_STATE_DRAGGING);
         if (getParent() != null) {
@@ -458,6 +564,7 @@
         // The target is clamped to existing pages. populate runs before the state becomes
         // SETTLING, because it does nothing once settling, so the target's neighbours exist before
         // the scroll starts.
+        int oldItem = currentItem;
         currentItem = Math.max(0, Math.min(adapter.getCount() - 1, item));
         populate();
         setScrollState(SCROLL_STATE_SETTLING);
@@ -466,6 +573,8 @@
         scroller.startScroll(0, getScrollY(), 0, currentItem * pageStride() - getScrollY(),
                 SETTLE_DURATION);
         postInvalidateOnAnimation();
+        // The new page is reported as the settle towards it begins.
+        dispatchPageSelected(oldItem);
     }
 
     @Override
@@ -482,6 +591,28 @@
         }
     }
 
+    /**
+     * Every change of the scroll offset, whether from a drag, a settle, a layout or setCurrentItem,
+     * is reported to the listeners as a page and an offset into it.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (adapter == null || listeners.isEmpty()) {
+            return;
+        }
+        // The page whose top is at or above the scroll position, and how far past its top the
+        // scroll stands. For example, with stride 820 and scrollY 1000 this is page 1, 180 pixels
+        // and an offset of about 0.22.
+        int stride = Math.max(1, pageStride());
+        int position = t / stride;
+        int offsetPixels = t - position * stride;
+        float offset = offsetPixels / (float) stride;
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(listeners)) {
+            listener.onPageScrolled(position, offset, offsetPixels);
+        }
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new VerticalLayoutParams();
@@ -524,13 +655,39 @@
         // the adapter may now hold fewer pages. Otherwise the state waits in restored for
         // setAdapter.
         if (adapter != null) {
+            int oldItem = currentItem;
             adapter.restoreState(saved.adapterState, saved.loader);
             currentItem = Math.max(0, Math.min(adapter.getCount() - 1, saved.position));
             populate();
             requestLayout();
+            dispatchPageSelected(oldItem);
         } else {
             restored = saved;
         }
+    }
+
+    /**
+     * Receives the pager's scroll position, scroll state and current page as they change.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * position is the page whose top is at or above the scroll position; positionOffset is how
+         * far the scroll stands past that top as a fraction of the stride, from 0 up to but not
+         * including 1, and positionOffsetPixels the same distance in pixels.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called when another page becomes current: when a release or setCurrentItem starts
+         * settling on it or jumps to it, or when a data change or restored state moves the
+         * current item.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+         */
+        void onPageScrollStateChanged(int state);
     }
 
     /**
